The share helpers are harder to follow than the work they do. The intent builder for the two social channels promises a web fallback and assembles a fallback address, yet returns null when the app is missing. Other methods switch over every channel only to reach the same statement, repeat the same calls in several branches, or carry flags and nulls through nested blocks. Simplify this so each method plainly states its outcome. Every channel must keep producing the same intent, app entry, text and link as today, and no public signature may change.

The most misleading part is getShareIntentWithWebFallback. Its name and its fallbackUrl parameter say that a missing app leads to a web page, and getFacebookIntent and getTwitterIntent each supply an address for that purpose. When no package matches, the method joins fallbackUrl and text into fbUrl and then returns null. Nothing reads fbUrl, so the fallback exists only in the naming.

There are two ways to make name and behaviour agree: build the web intent for real, or stop claiming it. A real fallback would change what people see. getAppInfo returns null when there is no intent, and the picker dialog collects its entries through getAppInfo, so a missing social app probably stays out of the list today. With a web intent, the entry would presumably appear with a browser's label and icon. That is a product decision, so I take the second way and keep the null.

Without the fallback, the method needs only the context, the text and the package prefix, so I name it getShareIntentForPackage. It is private, which makes the rename safe. The two public methods keep their signatures and shrink to one call each. I also give them a short comment saying that null means the app is not installed, because a caller has to handle that and the old name suggested otherwise.

The search inside that method uses a resolved flag, a break and a second test after the loop. The flag only records that a match occurred, so returning from inside the loop says the same thing directly. The first matching activity still wins, the comparison is still startsWith on the lowercased package name, and the package put on the intent is still the name in its original casing. Intent.setPackage returns the intent itself, so the match can be one return statement.

Take a device where the only handlers of a plain-text send are a mail app and a notes app, and ask for the FACEBOOK intent. Under the present lines the loop ends with resolved false, fbUrl is assembled and dropped, and the result is null. Under the new lines the loop ends without a match and the result is null. If com.facebook.katana is among the handlers, both forms return the ACTION_SEND intent with its package set to com.facebook.katana.

getAppInfo has a similar shape problem. It starts from a null appInfo, nests two conditions, and its indentation does not follow the nesting, so it is easy to misread which brace closes what. An early return for the null intent and a single conditional result cover the same three outcomes: no intent gives null, no handler gives null, and otherwise the first handler is wrapped.

Both getAppInfo and the package search ask the PackageManager for the activities that handle an intent, each with flags of 0. I move that query into one small private method, queryActivities, so the two lookups cannot drift apart in their flags. Once getAppInfo no longer declares a PackageManager local, the import for that type has no use in code and goes too; the mention in the comment above getAppInfo is plain text and does not need it.

I leave the number of queries alone. For a social channel, getAppInfo still causes one query while the intent is being targeted and another once the package is set. Merging them would mean passing a ResolveInfo back alongside the intent, which is a larger redesign than this cleanup calls for, and getShareIntent is also used on its own by the referral screens.

In getShareIntent each case assigns a local, breaks, and the method returns that local at the end. Returning from each case says the same with less to track. I keep the switch here because four of the five channels really do map to different builders, and EMAIL still shares its branch with default. COPY still returns null, and the comment explaining both points remains accurate.

getSmsIntent puts the sms_body extra on the intent in both the API 19 branch and the older one. The extra does not depend on the version, only the action, data, type and package do, so I set it once after the branches. The order in which an extra and a package are set on an Intent has no effect on the result. I keep the null check around setPackage, since it shows that a device may have no default SMS app.

getReferShareText is the clearest case of needless branching: all five channels and default arrive at one return. The method becomes that return. A null channel still fails, because getReferShareUrl, which is called to supply the template argument, dereferences viaType at once. The title parameter stays in both signatures although neither body makes use of it beyond passing it on, because the referral activities pass their placement there.

getReferShareUrl has only two outcomes, so an early return for SMS followed by straight-line code fits better than a switch. I test with viaType.equals(ShareVia.SMS) rather than with ==, because a switch on a null enum throws and == would let a null channel through when addUtmParams is false. Inside the UTM block there is also a build() whose result is discarded, and a comment that has to explain why the later build() still sees the parameters. Dropping the first call makes the comment unnecessary.

For a driver whose referral code is ABC, FACEBOOK with addUtmParams true gives the query referral=ABC&utm_medium=facebook&utm_source=example_referral&utm_campaign=supply_referral under both the present and the new lines, because the parameters are appended in the same order to the same builder. With addUtmParams false the query is just referral=ABC. SMS returns driver.getReferralSmsUrl() untouched in either form. COPY, which the referral activities place on the clipboard with the parameters on, still gets utm_medium=copy.

Tests should pin down the results rather than the structure. For links, I would check SMS, one channel with UTM parameters and one without, comparing whole strings so that order counts. For intents, I would check that COPY gives null, that a social channel gives null without its app and a targeted intent with it, and that sms_body is present on both sides of API 19. For getAppInfo, the useful cases are a null intent, an empty handler list, and several handlers where the first must be chosen.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -68,16 +67,13 @@
      * first activity that the PackageManager returns.
      */
     public static AppInfo getAppInfo(Context context, ShareVia via, String text) {
-        AppInfo appInfo = null;
         Intent shareIntent = getShareIntent(context, via, text);
-        if (shareIntent != null) {
-        PackageManager packageManager = context.getPackageManager();
-      List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
-        if (ILT.isNotEmpty(resInfo)) {
-            appInfo = new AppInfo(context, via, resInfo.get(0));
-            }
+        if (shareIntent == null) {
+            return null;
         }
-        return appInfo;
+
+        List<ResolveInfo> resInfo = queryActivities(context, shareIntent);
+        return ILT.isNotEmpty(resInfo) ? new AppInfo(context, via, resInfo.get(0)) : null;
     }
 
     public enum ShareVia {
@@ -85,27 +81,20 @@
     }
 
     public static Intent getShareIntent(Context context, ShareVia via, String text) {
-        Intent intent;
         // COPY has no intent. EMAIL and any value not listed both use the email intent.
         switch (via) {
             case COPY:
-                intent = null;
-                break;
+                return null;
             case SMS:
-                intent = getSmsIntent(context, text);
-                break;
+                return getSmsIntent(context, text);
             case FACEBOOK:
-                intent = getFacebookIntent(context, text);
-                break;
+                return getFacebookIntent(context, text);
             case TWITTER:
-                intent = getTwitterIntent(context, text);
-                break;
+                return getTwitterIntent(context, text);
             case EMAIL:
             default:
-                intent = getEmailIntent(context, text);
-                break;
+                return getEmailIntent(context, text);
         }
-        return intent;
     }
 
     public static Intent getEmailIntent(Context context, String shareText) {
@@ -123,43 +112,36 @@
         if (Build.VERSION.SDK_INT >= 19) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", body);
             if (defaultSmsPackageName != null) {
                 intent.setPackage(defaultSmsPackageName);
             }
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
-            intent.putExtra("sms_body", body);
         }
+        intent.putExtra("sms_body", body);
         return intent;
     }
 
+    /**
+     * Returns null when the Facebook app is not installed.
+     */
     public static Intent getFacebookIntent(Context context, String shareText) {
-        String prefix = "com.facebook.katana";
-        String url = "https://www.facebook.com/sharer/sharer.php?u=";
-        return getShareIntentWithWebFallback(context, shareText, prefix, url);
+        return getShareIntentForPackage(context, shareText, "com.facebook.katana");
     }
 
+    /**
+     * Returns null when the Twitter app is not installed.
+     */
     public static Intent getTwitterIntent(Context context, String shareText) {
-        String prefix = "com.twitter.android";
-        String url = "https://twitter.com/intent/tweet?text=";
-        return getShareIntentWithWebFallback(context, shareText, prefix, url);
+        return getShareIntentForPackage(context, shareText, "com.twitter.android");
     }
 
     /**
      * Every channel produces the same template, filled with a URL that carries UTM parameters.
      */
     public static String getReferShareText(Resources resources, ISDriver driver, ShareVia viaType, String title) {
-        switch (viaType) {
-            case EMAIL:
-            case FACEBOOK:
-            case SMS:
-            case TWITTER:
-            case COPY:
-            default:
-                return resources.getString(R.string.is_referral_shareText, getReferShareUrl(driver, viaType, title, true));
-        }
+        return resources.getString(R.string.is_referral_shareText, getReferShareUrl(driver, viaType, title, true));
     }
 
     /**
@@ -168,52 +150,42 @@
      * not depend on the device locale; for example FACEBOOK gives facebook.
      */
     public static String getReferShareUrl(ISDriver driver, ShareVia viaType, String title, boolean addUtmParams) {
-        switch (viaType) {
-            case SMS:
-                return driver.getReferralSmsUrl();
-            case EMAIL:
-            case FACEBOOK:
-            case TWITTER:
-            default:
-                Uri.Builder builder = SHOPPERS_URI.buildUpon()
-                        .appendQueryParameter("referral", driver.getReferralCode());
-                if (addUtmParams) {
-                    builder.appendQueryParameter("utm_medium", viaType.name().toLowerCase(Locale.ROOT))
-                            .appendQueryParameter("utm_source", "example_referral")
-                            .appendQueryParameter("utm_campaign", "supply_referral")
-                            .build();
-                }
-                // The builder was changed in place by appendQueryParameter, so this build includes
-                // the UTM parameters.
-                return builder.build().toString();
+        if (viaType.equals(ShareVia.SMS)) {
+            return driver.getReferralSmsUrl();
         }
+
+        Uri.Builder builder = SHOPPERS_URI.buildUpon()
+                .appendQueryParameter("referral", driver.getReferralCode());
+        if (addUtmParams) {
+            builder.appendQueryParameter("utm_medium", viaType.name().toLowerCase(Locale.ROOT))
+                    .appendQueryParameter("utm_source", "example_referral")
+                    .appendQueryParameter("utm_campaign", "supply_referral");
+        }
+        return builder.build().toString();
     }
 
     /**
      * Targets a plain-text ACTION_SEND at the first installed activity whose lowercased package
      * name starts with the prefix. When no package matches, the result is null.
      */
-    private static Intent getShareIntentWithWebFallback(Context context, String text, String prefix, String fallbackUrl) {
+    private static Intent getShareIntentForPackage(Context context, String text, String prefix) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-        boolean resolved = false;
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith(prefix)) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-                resolved = true;
-                break;
+        for (ResolveInfo resolveInfo : queryActivities(context, sendIntent)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith(prefix)) {
+                return sendIntent.setPackage(packageName);
             }
         }
-
-        if (resolved) {
-            return sendIntent;
-        }
-
-        String fbUrl = fallbackUrl + text;
         return null;
     }
+
+    /**
+     * Lists the activities that can handle the intent, in the order the PackageManager gives them.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
 }
